The course picker's adapter cannot show real courses. It always reports exactly two rows, and every row gets the same hard-coded name and type text, whatever the screen actually has to offer. A third course can never appear, and no row can carry its own name or type. The adapter should show one row per supplied course, each with that course's own name and type. It should let the screen replace the list later without leaving a stale selection behind. Screens that build it from a context alone should keep today's two default rows unchanged.

Right now the adapter is a mock-up. `getCount` returns the literal 2, with a comment admitting that the count ignores whatever data the caller has. `getView` writes "我是课程考试" into `course_name` and "实务课" into `course_type` for every position. The only thing that differs between rows is the selection marking driven by `index`, which the activity sets through `setItemCount(-1)` and `setItemCount(position)`. So the list can show two identical rows and nothing else. The file header describes exactly this: a fixed two-row list with the same fixed texts.

The gap has one cause. The adapter holds no data at all, only a `Context` and the selected position. Any real use of this screen needs a list of courses behind it. `getCount` and `getView` should read from that list instead of from constants.

I will give the adapter a list of course entries. Each entry needs a name and a type, and nothing else is shown per row, so a small static nested class `CourseItem` with those two strings and getters is enough. Keeping it nested avoids adding a new file. It also ties the type to this adapter. Callers build entries as `Practice_Course_Adapter.CourseItem`.

Compatibility sets the shape of the constructors. The activity builds the adapter with `new Practice_Course_Adapter(getApplicationContext())`, so that constructor must keep producing exactly what it produces today. It will fill the list with two entries that both carry the current fixed name and type. `getCount` then still returns 2 for that caller, and `getView` still writes the same two strings. To avoid repeating the literals, I move them into two private constants. A second constructor takes a context and a list. A public `setCourseData` replaces the list later and calls `notifyDataSetChanged`, so the screen can load courses after the adapter is attached.

I also considered changing `getItem` to return the course entry, since that is the natural contract of a `BaseAdapter`. Today it returns the position boxed as an object, and something in the program may rely on that. I leave `getItem` and `getItemId` alone and add a separate `getCourse(int)` accessor instead. `setItemCount` also keeps its name and meaning: it still stores a position, and the activity keeps calling it the same way.

Replacing the data raises the main edge case: the stored `index` may point past the end of the new list. Left alone, that would be harmless for drawing, because no position would match. But it would become a silent selection the moment a longer list arrived. So `setCourseData` clears `index` back to -1 when it is not below the new size. That means no row is marked until `setItemCount` is called again. An index that is still in range is kept, so refreshing the same courses does not drop the user's choice. A null list is treated as an empty one. The adapter copies the given list into its own `ArrayList`, so later changes by the caller to their list do not shift rows underneath the view without a notify.

The second constructor goes through `setCourseData`. Calling `notifyDataSetChanged` there is harmless, because no observer is registered yet. Field initialisers run before any constructor body, so `index` is already -1 when the range check runs. The check therefore leaves it at -1.

In `getView` the entry is fetched once per call, and its name and type go into the two text views. The existing reset of the icon before the branch and the per-branch colour and visibility settings stay as they are. The comment about recycled rows carrying no previous state remains true, and the text is now set per row as well. The file header, the `getCount` comment and the new constructor need wording that matches the data-driven behaviour. The header should still state that the context-only constructor gives the two default rows.

Two examples. Built with only a context, the adapter today gives two rows, both "我是课程考试" / "实务课"; `setItemCount(1)` marks the second row. With the new lines the same caller gets the same two rows and the same marking. Now build it with a list of three courses, A/实务课, B/理论课 and C/实务课, and call `setItemCount(2)`. Today there is no such option: every row is the fixed text, and position 2 never exists because the count is 2. With the new lines there are three rows, each with its own text, and the third row, C, is marked with its type text hidden. If the screen then calls `setCourseData` with a single course, `index` 2 is not below 1, so it becomes -1. The one remaining row is drawn unmarked.

A test should pin down a few things. The context-only constructor must still give a count of 2 and the fixed texts. A supplied list must drive the count and the per-row texts. `setCourseData(null)` must give a count of 0. A selection past the end must be cleared on replacement, while one in range survives. `getItem` must still return the position.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-row list of course choices, both with the same fixed name and type text, and
- * marks the row whose position was passed to setItemCount. The marked row gets the highlighted
- * icon and colour, shows the selection image and hides the type text. The other row gets the
+ * Shows a list of course choices, each row with its own course name and type text, and marks the
+ * row whose position was passed to setItemCount. Built with only a context, it shows the two
+ * default rows that share the same fixed name and type text. The marked row gets the highlighted
+ * icon and colour, shows the selection image and hides the type text. The other rows get the
  * reverse.
  */
 package com.example.examinationapp.adapter;
@@ -14,17 +15,48 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.examination.R;
 
 public class Practice_Course_Adapter extends BaseAdapter {
+	private static final String DEFAULT_COURSE_NAME="我是课程考试";
+	private static final String DEFAULT_COURSE_TYPE="实务课";
 	private Context myContext;
+	private List<CourseItem> courses=new ArrayList<CourseItem>();
 	public Practice_Course_Adapter(Context context){
 		this.myContext=context;
+		// Without course data, keep the two default rows with the fixed texts.
+		courses.add(new CourseItem(DEFAULT_COURSE_NAME,DEFAULT_COURSE_TYPE));
+		courses.add(new CourseItem(DEFAULT_COURSE_NAME,DEFAULT_COURSE_TYPE));
+	}
+	public Practice_Course_Adapter(Context context,List<CourseItem> list){
+		this.myContext=context;
+		setCourseData(list);
+	}
+	/**
+	 * Replaces the shown courses with a copy of the given list. A null list shows no rows. A
+	 * marked position that no longer exists is cleared, so no row is marked until setItemCount
+	 * is called again.
+	 */
+	public void setCourseData(List<CourseItem> list){
+		courses=new ArrayList<CourseItem>();
+		if(list!=null){
+			courses.addAll(list);
+		}
+		if(index>=courses.size()){
+			index=-1;
+		}
+		notifyDataSetChanged();
+	}
+	public CourseItem getCourse(int position){
+		return courses.get(position);
 	}
 	@Override
 	public int getCount() {
-		// The row count is fixed at 2, whatever data the caller has.
-		return 2;
+		// One row per course; the context-only constructor supplies two.
+		return courses.size();
 	}
 
 	@Override
@@ -61,9 +93,10 @@
 			// The icon is reset before the branch, and each branch sets the colour and the
 			// visibility of both views it toggles. A recycled row therefore carries none of its
 			// previous state.
+			CourseItem course=courses.get(position);
 			holder.image_icon.setBackgroundResource(R.drawable.icon_subject_b);
-			holder.course_name.setText("我是课程考试");
-			holder.course_type.setText("实务课");
+			holder.course_name.setText(course.getName());
+			holder.course_type.setText(course.getType());
 			if(index==position){
 				holder.course_name.setTextColor(myContext.getResources().getColor(R.color.color_cambridge_blue));
 				holder.image_selected.setBackgroundResource(R.drawable.icon_subject_sec);
@@ -88,4 +121,19 @@
 		 private ImageView image_selected;
 	}
 
+	public static class CourseItem{
+		private String name;
+		private String type;
+		public CourseItem(String name,String type){
+			this.name=name;
+			this.type=type;
+		}
+		public String getName(){
+			return name;
+		}
+		public String getType(){
+			return type;
+		}
+	}
+
 }
